The followed feed tracks its posts by adapter position and does not check for repeats. A follow or like result redraws the position stored at tap time. If a new post is inserted at the top, or a row is removed, before the result arrives, the change lands on the neighbouring post. A follow result meant for another feed also overwrites this feed's stored tap state. Load-more and cached results append posts that are already listed, so a post can appear twice. Each post should appear once, and follow and like results should reach the post that was actually tapped.

Today the follow and like flows depend on three fields captured at tap time. onConcern and onPraise save the adapter position in showPosition, the bean in universeBean and the tapped view in concernView, then send the request. When the UniverseConcernEvent or UniversePriceEvent for this fragment's key comes back, the handler writes the new flag into universeBean and calls adapter.updataView(showPosition, recyclerView, universeBean, ...). The position is never checked again, and the existing comment in onConcern already says it goes stale if rows are inserted or removed first.

This fragment itself does both of those things while a request is pending. addNewUniverse inserts the first bean of a share, post or close result at position 0. The remove handler calls adapter.removeData. Either one moves every later row by one. Take rows [post 3, post 5, post 8]. A follow on post 5 stores position 1. A PostResultEvent then inserts post 11, giving [post 11, post 3, post 5, post 8]. The result sets is_focus on post 5's bean but redraws position 1, which now shows post 3. So post 3 looks followed and post 5 does not change. After the fix, the handler looks up post 5's id when the result arrives, finds index 2 and redraws that row.

The follow handler has a second problem in its foreign-key branch. For an event with another key, it parks universeBean and showPosition in locals and replaces them with the event's bean and the index from getShowId. It restores the saved values only when no row matches. When a row does match, the fields keep the foreign values. The handler also calls setEnabled(concernView, false) for every event that reaches its end, whatever its key. Suppose I tap like on post 5, storing position 1, and a follow event from another feed for post 8 arrives first. universeBean becomes post 8, showPosition becomes 2, and the like button is re-enabled early. When my like result arrives, it marks post 8 liked and redraws row 2.

Load-more has the same weakness. The result handler calls dataList.addAll on the page with no check. If posts were published between pages, the server's offset moves and the next page can start with a post already shown. With rows [post 3, post 5, post 8] and a next page [8, 9, 10], the list becomes [3, 5, 8, 8, 9, 10]. With the change it becomes [3, 5, 8, 9, 10]. A page that repeats an id inside itself, such as [8, 9, 9, 10], adds post 9 once. The cache branch also calls addAll without a null check on getListBeans. A cached result without a list would throw there, but with the new helper it simply adds nothing.

The fix is to identify posts by id. I add one lookup, findPosition, which scans dataList and returns the index of the first UniverseListBean whose getId() equals the given bean's. It returns -1 for a null bean or when no row matches. It compares ids with == exactly as the existing loops do, so it behaves as they do whatever the id's declared type. It scans dataList rather than adapter.getDaList(). Every constructor and setDate call in this fragment passes dataList, so the two are probably the same list. I leave getShowId alone because it is public, and its keep-the-old-value-on-miss behaviour may matter to someone.

I also considered reusing getShowId. It reads and writes the showPosition field and takes its target from universeBean. That coupling is exactly what lets a foreign event clobber the pending state, so the new lookup takes its bean as a parameter and touches no field. Another option was to remap showPosition whenever rows shift, in addNewUniverse and in the remove handler. That would need a hook in every path that changes the list, including adapter-side removal I can't change here. Looking the row up when the result arrives covers every path at once.

In the new follow handler, the target is universeBean for this fragment's key and the event's bean for any other key. I look the target up by id, and when the request succeeded, a row matches and an adapter exists, I write the flag into both the target and the row that dataList holds. I then pass that row to updataView at the looked-up index. Writing into the held row matters after a pull-to-refresh, which replaces every bean with a fresh copy, so the tapped bean is no longer the object the adapter draws. The foreign branch now uses locals only, so it never replaces the stored tap state. setEnabled(concernView, false) now runs only for this fragment's own results, still whether or not they succeeded.

The like handler already drops foreign events. It keeps that filter and its setEnabled call, and now resolves the position from universeBean's id. It writes is_price into both the stored bean and the held row. If the post has left the list, the handler skips the redraw instead of repainting whatever row now sits at the old index. An own-key follow event with no stored bean used to throw on universeBean.setIs_focus; it now finds nothing and is skipped.

For the list results I add appendNewRows. It walks the page in order and appends each non-null bean whose id findPosition does not already find in dataList. On a first page, the list was just cleared, so only repeats within the page are dropped. On load-more, rows already shown are skipped. I leave pageIndex and updateNoMore on the raw page. A page made entirely of known posts still advanced on the server, so pageIndex should still move on and load-more should stay enabled. The cache branch's check for fewer than 10 rows now counts unique rows, which is what the user sees.

The share, post and close handlers each carry the same eleven-line loop to check whether their first bean is already listed. I replace each loop with a findPosition call on that first bean and keep the rest of each handler as it is. They still check only the first bean and insert only that bean at the top, as addNewUniverse does today. The share handler's comment about a second event for the same post is still accurate.

Some comments become false and need mending. The class header says the result event reads the stored position. The onConcern comment warns that the position goes stale. showPosition gets a note saying result handlers no longer read it; onConcern, onPraise, onPhoto and getShowId still write it. onPhoto keeps storing the bean because an own-key follow made from the profile page it opens probably relies on universeBean.

Some cases stay as they are. A follow tap followed by an avatar or like tap before the first result still leaves universeBean pointing at the latest tap, because the like event carries no bean and a single concernView cannot track two pending views. I do not claim to fix concurrent taps, only shifted rows and foreign overwrites. Vote results go through the adapter's own bean-based update and need nothing here.

A test should pin down these cases through the page and the lv_content list the suite already opens. Follow post 5 in [3, 5, 8], post a PostResultEvent for post 11, then deliver a successful own-key follow event. Only the row for post 5, now at index 2, should show as followed. A load-more page [8, 9, 10] after [3, 5, 8] should leave five rows. A foreign follow event between a like tap and its result should leave the like applied to the tapped post.

@@ -3,8 +3,9 @@
  * through UniverseManager and results come back as EventBus events handled on the main thread.
  * initData builds the adapter, asks for a cached list, then lazyLoad requests the first live page
  * once the fragment is initialized and visible. List results replace or extend dataList and four
- * id-keyed lookup maps that the adapter reads when drawing rows. Follow and like taps store the
- * tapped row, position and view in fields that the matching result event reads later.
+ * id-keyed lookup maps that the adapter reads when drawing rows; a post id already in dataList is
+ * never appended again. Follow and like taps store the tapped row and view in fields that the
+ * matching result event reads later, and the result finds the row's current position by its id.
  */
 package com.ellara.app.universepage.fragment;
 
@@ -381,7 +382,9 @@
                     // A first page sets 1 whatever was sent; a load-more page increments the
                     // current value, for example 1 becomes 2.
                     pageIndex = user.isLoadmore() ? ++pageIndex : 1;
-                    dataList.addAll(user.getListBeans());
+                    // Posts already in dataList, for example ones that moved onto this page
+                    // because new posts were published since the previous page, are skipped.
+                    appendNewRows(user.getListBeans());
                     updateNoMore(user.getListBeans());
                     adapter.setUsers(userMap);
                     adapter.setAlbums(albumMap);
@@ -401,7 +404,8 @@
                 mergeAlbums(user.getAlbums());
                 mergeChapters(user.getChapters());
                 mergeComics(user.getComics());
-                dataList.addAll(user.getListBeans());
+                // Repeated ids are skipped and a cached result without a list adds nothing.
+                appendNewRows(user.getListBeans());
                 adapter.setUsers(userMap);
                 adapter.setAlbums(albumMap);
                 adapter.setChapters(chapterMap);
@@ -431,44 +435,51 @@
     }
 
 
+    /**
+     * Appends each bean of a list result whose id is not yet in dataList, in the order given;
+     * null beans and ids repeated within the same result are skipped, and a null list adds
+     * nothing. Example: rows [post 3, post 5, post 8] and a page [8, 9, 9, 10] give
+     * [post 3, post 5, post 8, post 9, post 10].
+     */
+    private void appendNewRows(List<UniverseListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (UniverseListBean bean : beans) {
+            if (bean != null && findPosition(bean) < 0) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+
     //关注回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UniverseConcernEvent concern) {
         if (concern != null) {
-
-            // Events from another key are still applied. The row is taken from the event and its
-            // position is looked up by id. Events with this key use the row and position stored by
-            // onConcern. An event for a post that is not in this list is ignored.
-            if (!(TAG + nameStr).equals(concern.getNameStr())) {
-                if (concern.getUnicerseListBean() == null) {
-                    return;
-                }
-                // The stored tap state is kept aside, so a foreign event for a post missing here
-                // leaves a request still in progress untouched.
-                UniverseListBean pendingBean = universeBean;
-                int pendingPosition = showPosition;
-                universeBean = concern.getUnicerseListBean();
-                // Reset to -1 so getShowId reports -1 when no row in the adapter has the event's
-                // id.
-                showPosition = -1;
-                showPosition = getShowId();
-                if (showPosition < 0) {
-                    universeBean = pendingBean;
-                    showPosition = pendingPosition;
-                    return;
-                }
-            }
-            if (concern.isSuccess()) {
-                if (adapter != null) {
-                    // For this key, universeBean and showPosition come from onConcern; the last
-                    // argument false marks a follow update, while the like handler passes true.
-                    universeBean.setIs_focus(concern.isAdd());
-                    adapter.updataView(showPosition, recyclerView, universeBean, false, concern.isAdd());
-                }
-            }
-            // Runs whether or not the request succeeded, undoing the setEnabled(..., true) from
-            // the tap.
-            setEnabled(concernView, false);
+            boolean ownRequest = (TAG + nameStr).equals(concern.getNameStr());
+            // Events with this key update the row stored by onConcern or onPhoto; events from
+            // another key update the row of this list with the event's id. Either way the
+            // position is looked up by id now, so rows inserted or removed since the tap do not
+            // move the update onto another post, and the stored tap state is never replaced here.
+            // An event for a post that is not in this list is ignored.
+            UniverseListBean target = ownRequest ? universeBean : concern.getUnicerseListBean();
+            int position = findPosition(target);
+            if (concern.isSuccess() && adapter != null && position >= 0) {
+                // The flag goes into the tapped or event bean and into the row this list holds,
+                // which differ once a refresh has replaced the row with a fresh copy.
+                UniverseListBean row = (UniverseListBean) dataList.get(position);
+                target.setIs_focus(concern.isAdd());
+                row.setIs_focus(concern.isAdd());
+                // The last argument false marks a follow update, while the like handler passes
+                // true.
+                adapter.updataView(position, recyclerView, row, false, concern.isAdd());
+            }
+            if (ownRequest) {
+                // Runs whether or not the request succeeded, undoing the setEnabled(..., true)
+                // from the tap; results for another key leave this fragment's pending view alone.
+                setEnabled(concernView, false);
+            }
         }
     }
 
@@ -491,6 +502,25 @@
     }
 
 
+    /**
+     * Returns the index in dataList of the first UniverseListBean with the same id as bean, or -1
+     * when bean is null or no row has its id. Example: rows [header, post 7, post 9] and a bean
+     * with id 9 give 2, while a bean with id 4 gives -1.
+     */
+    private int findPosition(UniverseListBean bean) {
+        if (bean == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof UniverseListBean && ((UniverseListBean) item).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //点赞回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UniversePriceEvent priceEvent) {
@@ -501,9 +531,14 @@
                 return;
             }
             if (priceEvent.isSuccess()) {
-                if (adapter != null) {
+                // The row is found by the stored bean's id, so a post that moved since the tap is
+                // still the one redrawn, and a post no longer listed is not redrawn at all.
+                int position = findPosition(universeBean);
+                if (adapter != null && position >= 0) {
+                    UniverseListBean row = (UniverseListBean) dataList.get(position);
                     universeBean.setIs_price(priceEvent.isAdd());
-                    adapter.updataView(showPosition, recyclerView, universeBean, true, priceEvent.isAdd());
+                    row.setIs_price(priceEvent.isAdd());
+                    adapter.updataView(position, recyclerView, row, true, priceEvent.isAdd());
                 }
             }
             setEnabled(concernView, false);
@@ -527,6 +562,10 @@
         }
     }
 
+    /**
+     * Adapter position of the last follow, like or avatar tap, also written by getShowId. The
+     * follow and like result handlers do not read it; they look the row up by id instead.
+     */
     int showPosition = 0;
 
     /**
@@ -542,8 +581,8 @@
             if (CommonUtils.isYK(getActivity())) {
                 return;
             }
-            // The position comes from the adapter, so it becomes stale if rows are inserted or
-            // removed before the result arrives.
+            // The position is only kept in showPosition; the result handler finds the row by the
+            // bean's id, so rows inserted or removed before the result arrives do not matter.
             showPosition = position;
             universeBean = universeListBean;
             concernView = view;
@@ -652,17 +691,9 @@
         // changes nothing.
         try {
             if (shareResultEvent != null && shareResultEvent.isSuccess() && shareResultEvent.getListBeans() != null && shareResultEvent.getListBeans().size() > 0) {
-                boolean isadd = true;
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i) != null && dataList.get(i) instanceof UniverseListBean) {
-                            if (((UniverseListBean) dataList.get(i)).getId() == ((UniverseListBean) shareResultEvent.getListBeans().get(0)).getId()) {
-                                isadd = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A row with the same id as the first bean already in dataList means nothing is
+                // added.
+                boolean isadd = findPosition((UniverseListBean) shareResultEvent.getListBeans().get(0)) < 0;
                 addNewUniverse(isadd, shareResultEvent.getUsers(), shareResultEvent.getAlbums(), shareResultEvent.getChapters(), shareResultEvent.getComics(), shareResultEvent.getListBeans());
             }
         } catch (Exception e) {
@@ -710,17 +741,7 @@
         // Same first-bean id check and insertion as the share handler, for post results.
         try {
             if (postResultEvent != null && postResultEvent.isSuccess() && postResultEvent.getListBeans() != null && postResultEvent.getListBeans().size() > 0) {
-                boolean isadd = true;
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i) != null && dataList.get(i) instanceof UniverseListBean) {
-                            if (((UniverseListBean) dataList.get(i)).getId() == ((UniverseListBean) postResultEvent.getListBeans().get(0)).getId()) {
-                                isadd = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isadd = findPosition((UniverseListBean) postResultEvent.getListBeans().get(0)) < 0;
                 addNewUniverse(isadd, postResultEvent.getUsers(), postResultEvent.getAlbums(), postResultEvent.getChapters(), postResultEvent.getComics(), postResultEvent.getListBeans());
             }
         } catch (Exception e) {
@@ -740,17 +761,7 @@
         // Same first-bean id check and insertion as the share handler, for close results.
         try {
             if (closeEvent != null && closeEvent.isSuccess() && closeEvent.getListBeans() != null && closeEvent.getListBeans().size() > 0) {
-                boolean isadd = true;
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i) != null && dataList.get(i) instanceof UniverseListBean) {
-                            if (((UniverseListBean) dataList.get(i)).getId() == ((UniverseListBean) closeEvent.getListBeans().get(0)).getId()) {
-                                isadd = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isadd = findPosition((UniverseListBean) closeEvent.getListBeans().get(0)) < 0;
                 addNewUniverse(isadd, closeEvent.getUsers(), closeEvent.getAlbums(), closeEvent.getChapters(), closeEvent.getComics(), closeEvent.getListBeans());
             }
         } catch (Exception e) {
